If the project list fails to load, the filter spinner is never filled and stays without a selection. A pull to refresh then sends a filtered history query with a null project id instead of reloading all records. With no filter chosen, refreshing should reload the unrestricted list, just as the first load does.

The pull-to-refresh listener picks a query from mprojectId. If the value equals the "getAllprojectId" sentinel, it calls loadDataChoiceAll. Anything else goes to loadDataTemp. mprojectId stays null until the spinner reports a selection, and the existing comment there says a null value takes the loadDataTemp branch. loadDataTemp then puts that null into the map under "projectId" and posts it to the same role-based endpoint. This is not a rare timing window. The spinner listener is probably installed only when the project request succeeds. If that request returns null, a respCode other than 1, or bad JSON, the spinner never gets an adapter, and mprojectId stays null for the life of the screen. Every refresh after that sends a filtered query with a null project id, and it is unclear how the server or WebUtil handle that. The screen has no project filter in force, so the request the user expects is the unrestricted one that the initial load made.

The cleanest fix is in the refresh listener, the one place where a null id can reach a loader. A null mprojectId should take the same branch as the sentinel. I could instead fall back inside loadDataTemp, or leave "projectId" out of the map when it is null. That would hide the decision inside a loader that is meant to filter, and it would send a request that has to stand in for the unrestricted one. Routing to loadDataChoiceAll reuses the existing unrestricted path exactly. The spinner callback needs no change, because it assigns mprojectId from projectListData before deciding, so the value is never null there.

The comment in loadDataTemp's doInBackground currently says a pull before any selection puts null into the map. After this change that is no longer true, so it has to say that callers start the task only with a real project selected.

Example: the project request fails, loadData shows all records, and the user pulls down. Today mprojectId is null, loadDataTemp runs, and the post carries projectId=null. With the change, loadDataChoiceAll runs and posts with no parameters, like the first load. A user who picks a project at position 2 is unaffected, because mprojectId then holds that project's id and loadDataTemp runs as before. A test should check that a refresh with mprojectId null triggers the unrestricted query, and that the sentinel and a real id keep their current routing.

@@ -111,9 +111,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Repeats whichever query matches the current filter. If the spinner has never
-                // reported a selection, mprojectId is still null and this takes the loadDataTemp
-                // branch.
-                if ("getAllprojectId".equals(mprojectId)) {//如果选项为不限
+                // reported a selection (for example because the project request failed and the
+                // spinner was never filled), mprojectId is still null. No project filter is in
+                // force then, so the unrestricted query runs instead of a filtered query with a
+                // null projectId.
+                if (mprojectId == null || "getAllprojectId".equals(mprojectId)) {//如果选项为不限
                     loadDataChoiceAll();
                 } else {
                     loadDataTemp();
@@ -485,8 +487,9 @@
             @Override
             protected String doInBackground(Void... params) {
                 Map<String, String> map = new HashMap<String, String>();
-                // Reads mprojectId on the worker thread when the task runs. If a pull happens
-                // before any spinner selection, the value put here is null.
+                // Reads mprojectId on the worker thread when the task runs. Callers only start
+                // this task once a real project has been selected, because a refresh with no
+                // selection goes to loadDataChoiceAll instead.
                 map.put("projectId", mprojectId);
                 try {
                     if (CodeContants.RODEID_COMPANY.equals(rodeId)) {//公司
